The expression capture screen gives no diagnostics. When an album picture comes out wrongly cropped, or the finish step fails, the log holds nothing to work from. It does not record the preview rectangle the crop is measured against, how the picked picture was scaled, or where the user left the image before pressing finish. A second bind quietly scales the buttons again, and nothing warns when the crop region runs past the edge of the shown image. I want the screen to log these values and warn about both cases, without changing what it does.

Three steps feed the album path, and none of them logs anything. bindPreview keeps a snapshot of the preview rectangle in layoutRect. showAlbumBitmap caps the picked picture's longer side at 960, picks albumScale as the smaller of the two screen fits capped at 1, and sizes the pads. The finish branch of onClick resizes the shown bitmap to the image's layout size and takes rect.left and rect.top as the image's offsets from layoutRect. It then scales a fixed CropRegion by layoutRect.width / 720 and shifts it by those offsets before cutting. A wrong result can come from any of these numbers, and today none of them can be seen.

The finish branch has a real blind spot. Once the user drags the image, rect.left and rect.top can take almost any value. The shifted cropRect can then start at a negative position or reach past the resized bitmap's width or height. The code goes straight into BitmapUtils.cropBitmap. I have not checked what that helper does with an out-of-range region; it probably throws or clamps. Either way the log holds nothing that ties the failure to where the image was placed.

bindPreview has a second weakness, and its own comment admits it: the capture, album and finish button params are multiplied by screenScale in place, so a second call scales them again. Nothing guards against this or reports it.

I want logging through android.util.Log with one private TAG constant for the class. That needs the import beside the other android imports and the field at the top of the class. I am not changing the cropping or the double scaling itself. Both would change behaviour, and the task is diagnostics only.

In bindPreview I log a warning before the preview is stored if captureButton is already set. That field starts null and is assigned only further down in bindPreview, so a non-null value means a repeat bind. After layoutRect is read, a debug line gives its left, top, width and height, the screen size and screenScale. These are the inputs to every later placement.

In showAlbumBitmap I log right after albumScale is capped, while the original bitmap is still in scope. The line gives the input size, the scaled size, albumScale and the pads. The comments' own example is a 3000x2000 picture on a 1080x1920 screen. It logs "showAlbumBitmap: input 3000x2000, scaled 960x640, albumScale=1.0, pad 1440x960". The code is unchanged, so the old lines give the same values and simply print nothing.

In the finish branch I log right after cropRect.top is shifted. The line gives the shown image's size and offset from the preview, the scale factor and the final crop region. Then I compare that region with resultBitmap's real width and height, which at that point is the resized bitmap, and log a warning if it leaves the image on any side. Suppose the preview is 1080 wide and the image is dragged right past the crop's left edge. The scale is 1.5 and cropRect.left becomes negative. The old lines go on to cropBitmap in silence. The new lines first print the region and a warning naming the image size, then call cropBitmap exactly as before. I write every comparison and concatenation so it works whether CropRegion holds ints or floats, because the compound assignments already in the code allow either.

Some edge cases are worth noting. The album log runs only after albumBitmap exists, and cropBitmap is called with the same arguments. The warning in bindPreview cannot fire on the first bind from MainActivity, because the buttons are still unassigned then. If BaseView already declares a TAG, the private one here hides it, which is harmless. A test should check that a centred, unmoved image stays quiet. It should check that an image dragged so the crop leaves the bitmap produces exactly one warning. It should check that calling bindPreview twice warns once. The result bitmap must be the same as before in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 
 public class ExpressionCaptureView extends BaseView implements View.OnClickListener
 {
+	private static final String TAG = "ExpressionCaptureView";
+	
 	/**
 	 * This snapshot of the preview rectangle, in device pixels, is taken in bindPreview; the
 	 * finish click measures the album image position from it.
@@ -74,10 +77,18 @@
     
     public void bindPreview(CameraPreview preview)
     {
+    	if(captureButton != null)
+    	{
+    		// Buttons are only assigned below, so this is a repeated bind.
+    		Log.w(TAG, "bindPreview called again, button sizes will be multiplied by screenScale=" + screenScale + " a second time");
+    	}
     	this.preview = preview;
     	// This must run before any click, because it assigns the buttons and makingImage that
     	// onClick compares against and uses.
     	layoutRect = preview.getLayoutRect();
+    	Log.d(TAG, "bindPreview: layoutRect (" + layoutRect.left + ", " + layoutRect.top + ") "
+    			+ layoutRect.width + "x" + layoutRect.height + ", screen " + activity.screenWidth + "x" + activity.screenHeight
+    			+ ", screenScale=" + screenScale);
     	
     	//reset show layout, same as device size
 		showLayout = (RelativeLayout) rootView.findViewById(R.id.show_layout);
@@ -187,6 +198,10 @@
 		if(albumScale > 1.0f)
 			albumScale = 1.0f;
 		
+		Log.d(TAG, "showAlbumBitmap: input " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", scaled " + albumBitmap.getWidth() + "x" + albumBitmap.getHeight()
+				+ ", albumScale=" + albumScale + ", pad " + albumPadWidth + "x" + albumPadHeight);
+		
 		// set root layout size
 		int pageWidth = activity.screenWidth + albumPadWidth;
 		int pageHeight = activity.screenHeight + albumPadHeight;
@@ -281,6 +296,18 @@
 			// This moves the crop from preview coordinates into the resized bitmap; for example,
 			// an image placed 30 px right of the preview's left edge moves the crop 30 px left.
 			cropRect.top -= rect.top;
+			
+			Log.d(TAG, "finish: shown image " + rect.width + "x" + rect.height
+					+ " at (" + rect.left + ", " + rect.top + ") from preview, scale=" + scale
+					+ ", crop (" + cropRect.left + ", " + cropRect.top + ") " + cropRect.width + "x" + cropRect.height);
+			// The crop must lie inside the resized bitmap; a dragged image can push it past an edge.
+			if(cropRect.left < 0 || cropRect.top < 0
+					|| cropRect.left + cropRect.width > resultBitmap.getWidth()
+					|| cropRect.top + cropRect.height > resultBitmap.getHeight())
+			{
+				Log.w(TAG, "finish: crop (" + cropRect.left + ", " + cropRect.top + ") " + cropRect.width + "x" + cropRect.height
+						+ " falls outside the " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " image");
+			}
 
 			// cut
 			resultBitmap = BitmapUtils.cropBitmap(resultBitmap, cropRect.left, cropRect.top, cropRect.width, cropRect.height);
